The football schedule screen can only be read from top to bottom. Both the main and the backup feed list every day and every league, so someone with a TV remote who follows a single competition has to step through all the others to reach it. We want viewers to be able to narrow either feed to one league, using the same league names as the captions, and to return to the full schedule just as easily. Until a league is picked the full schedule must still show, and remote navigation between tabs and matches must keep working.

Both lists build their grid the same way: a title for each day, a caption for each league inside that day, then the matches. The only narrowing step is a text query against home and away names. Nothing works at the league level, although the league is already the unit the screen groups by. The data is therefore at hand, and what is missing is a choice and a control to make it with.

Take a feed with two days. The first holds league A with three matches and league B with two, and the second holds league B with one. Under the present lines, with no query, the grid gets two day titles, three captions and six matches, eleven items in all. A viewer who wants only B has to move past A first. With B chosen, the new lines give two titles, two captions and three matches, seven items. With nothing chosen, the original list is passed through as it is and the eleven items remain.

I match on the caption text and not on the raw league name. The grid shows `normalizeTeamName(league.leagueName)`, so a viewer would expect the chips to carry the same words. Two raw names that produce one caption should also become one choice, because two identical chips would only confuse people. `collectLeagueLabels` therefore normalizes, drops empty captions and removes duplicates in feed order, and `isLeagueShown` compares the same normalized form.

The league step belongs in front of the existing match filter. The shortcut that returns the feed untouched now needs two conditions: an empty query and no active league. When a league is active, other leagues are discarded before their matches are examined, and the code that already drops empty leagues and empty days does the rest. A day on which the chosen league does not play loses its title too, which is what I want. The query continues to apply within the chosen league.

The choice lives in each list and not in `MatchesScreen`. The two feeds come from different calls and may well carry different leagues, so one shared choice could point at something the other feed lacks. Keeping it in the list with `rememberSaveable` lets it survive a configuration change, while switching tabs starts again from the full schedule. I think that is the less surprising behaviour, since a hidden carry-over would look like missing matches.

A saved choice can outlive its league, for instance when the screen is restored later and the schedule has moved on. Applying it blindly would produce an empty grid with a message that nothing is scheduled, which would be false. So `activeLeague` is the saved value only if it is still among the labels, and otherwise null, meaning every league.

Chips are pointless when there is only one caption, so `collectLeagueLabels` returns an empty list unless there are at least two. That also closes a small trap: with no labels there can be no active league, so a filter can never be in force without a visible way to undo it. Leagues that hold no matches are left out of the labels, because picking one would lead nowhere. A league with a blank name gets no chip either, but its matches still appear under the choice for all leagues.

Focus is the delicate part. At present the first match sends Up to the `focusRequester` it is given, which is the tab row. With chips in between, that jump would skip them. The first match now goes up to the active chip, and every chip goes up to the tabs. When no chips are shown, the first match uses the tab requester directly, exactly as today. Exactly one chip is active at any time, with the chip for all leagues standing for null, so the requester always has an owner.

I considered putting the chips inside the grid as its first full-width item. They would then scroll away and could be discarded while the first match still holds focus, leaving its Up target unattached. A lazy row has a similar weakness, because the active chip could be out of range when the viewer comes back from the grid. A plain `Row` with `horizontalScroll` keeps every chip composed. The number of leagues in a schedule is probably modest, so the cost is small.

Reusing the selectable list that draws the tabs was the other option. I would have to check whether it scrolls with a dozen entries and where it places the focus requester, and those are the two things this feature depends on. A small chip made of `clickable`, `onFocusChanged` and a border leaves no doubt about either. It uses the existing text colours and font, so it should sit comfortably beside the tabs.

The grid's scroll position needs care as well. If a viewer is far down the full schedule and picks a league with three matches, keeping the old position makes no sense, and going back to all leagues should not land somewhere arbitrary either. I give the grid an explicit state saved with `activeLeague` as its input, so a new choice starts at the top while a configuration change still restores the position.

Layout relies on the lists being placed by the column in `MatchesScreen`: the chip row comes first and the grid fills what is left. I say so in the comment there and on the row itself, because a caller that placed a list in a plain `Box` would see the two overlap. Wrapping both grids in a further column would remove that condition, but it would nest two long blocks more deeply for no gain on this screen.

Several comments would become false. The file header and the note above `firstMatch` both say that the top row leads to the tabs, and the remark about `tabsFocusRequester` in `MatchesScreen` says the same, so they have to describe the step through the chips. The signatures of both list functions stay as they are, and so do the load, retry and stream picker paths. What a viewer notices is the extra row above the grid whenever the feed has two or more captions.

The two plain helpers are the natural targets for tests. `collectLeagueLabels` should keep feed order, merge names that share a caption, ignore blanks, and return an empty list for zero or one caption. `isLeagueShown` should accept everything for null and compare captions otherwise. On the interface side I would pin down that picking a chip hides other leagues and days without that league, that the chip for all leagues restores the full grid, and that Up from the first match reaches the active chip, then the tabs.

@@ -3,7 +3,8 @@
  * short Thai status labels. MatchesScreen keeps the selected tab and a clock that ticks each
  * minute, then shows either MatchListByDate (primary feed) or LeagueMatchList (secondary feed).
  * Each list loads its data through rememberState and renders a grid of day titles, league captions
- * and match rows. The top match row sends focus up to the tabs. Tapping a match in the league feed
+ * and match rows, under a row of chips that narrows it to one league. The top match row sends focus
+ * up to the chips, and the chips send it up to the tabs. Tapping a match in the league feed
  * fetches its streams and posts a picker to ToastHost, which MatchesScreen draws.
  * normalizeTeamName, formatMatchStatus and stripSeasonSuffix are plain functions that keep no
  * state.
@@ -11,6 +12,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +53,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -131,11 +138,19 @@
         is SuccessState -> {
             val dataListState: List<StreamGroup> = state.data
             val query = searchQuery.trim().lowercase()
-            // A non-empty query keeps only matches whose home or away name contains it, ignoring
-            // case. Leagues and days left with no matches are then dropped, so no empty header is
-            // rendered.
-            val filteredDataList = if (query.isEmpty()) dataListState else dataListState.mapNotNull { day ->
-                val filteredLeagues = day.leagues.mapNotNull { league ->
+            // The caption picked in the chip row, or null for every league. It survives
+            // configuration changes and starts again at null when the tab is switched.
+            var selectedLeague by rememberSaveable { mutableStateOf<String?>(null) }
+            val leagueLabels = remember(dataListState) {
+                collectLeagueLabels(dataListState.flatMap { it.leagues }.filter { it.matches.isNotEmpty() }.map { it.leagueName })
+            }
+            // A saved choice that the feed no longer holds counts as every league.
+            val activeLeague = selectedLeague?.takeIf { it in leagueLabels }
+            // An active league keeps only the leagues with that caption. A non-empty query keeps
+            // only matches whose home or away name contains it, ignoring case. Leagues and days
+            // left with no matches are then dropped, so no empty header is rendered.
+            val filteredDataList = if (query.isEmpty() && activeLeague == null) dataListState else dataListState.mapNotNull { day ->
+                val filteredLeagues = day.leagues.filter { isLeagueShown(it.leagueName, activeLeague) }.mapNotNull { league ->
                     val filteredMatches = league.matches.filter {
                         it.homeName.lowercase().contains(query) || it.awayName.lowercase().contains(query)
                     }
@@ -143,17 +158,23 @@
                 }
                 if (filteredLeagues.isEmpty()) null else StreamGroup(day.date, filteredLeagues)
             }
+            val chipFocusRequester = remember { FocusRequester() }
+            val gridUpRequester = if (leagueLabels.isEmpty()) focusRequester else chipFocusRequester
+            LeagueFilterRow(leagueLabels, activeLeague, chipFocusRequester, focusRequester) { selectedLeague = it }
+            // Keyed by the active league, so a new choice starts the grid at the top again.
+            val gridState = rememberSaveable(activeLeague, saver = LazyGridState.Saver) { LazyGridState() }
             // Any day with at least one league renders the grid. Otherwise an empty-state message
             // is shown.
             if (filteredDataList.any { it.leagues.isNotEmpty() }) {
                 // Only this first match of the first non-empty day gets focusProperties up =
-                // focusRequester. Pressing up from the top row therefore returns focus to the tab
-                // row passed in by MatchesScreen.
+                // gridUpRequester. Pressing up from it therefore moves focus to the active league
+                // chip, or to the tab row passed in by MatchesScreen when no chips are shown.
                 val firstMatch = filteredDataList.firstOrNull { it.leagues.isNotEmpty() }
                     ?.leagues?.firstOrNull()?.matches?.firstOrNull()
                 // Uses two columns when the hero is visible and one otherwise. Headers span
                 // maxLineSpan so each starts its own full-width line.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(if (isHeroVisible) 2 else 1),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(3.dp, 5.dp, 3.dp, 24.dp)
@@ -163,7 +184,7 @@
                         day.leagues.forEach { league: StreamLeague ->
                             item(span = { GridItemSpan(maxLineSpan) }) { Caption(normalizeTeamName(league.leagueName)) }
                             items(league.matches) { match ->
-                                val itemModifier = if (match == firstMatch) Modifier.focusProperties { up = focusRequester } else Modifier
+                                val itemModifier = if (match == firstMatch) Modifier.focusProperties { up = gridUpRequester } else Modifier
                                 MatchRow(match = match, currentTimeMillis = currentTimeMillis, modifier = itemModifier) {
                                     selectedMatch.value = match
                                     // showMatchDetails suspends on a network call, so it runs in
@@ -242,8 +263,9 @@
                     object : uu<Int, Unit> { override fun invoke(index: Int) { isPrimaryFeed.value = index == 0 } }, Composer.of(currentComposer), 0, 8
                 )
             }
-            // Both lists get tabsFocusRequester rather than the caller's focusRequester, so their
-            // top row leads back to the tabs.
+            // Both lists get tabsFocusRequester rather than the caller's focusRequester, so going
+            // up from a list leads back to the tabs, by way of the league chips when they are
+            // shown. This Column also stacks each list's chip row above its grid.
             if (isPrimaryFeed.value) MatchListByDate(refreshKey, isHeroVisible, tabsFocusRequester)
             else LeagueMatchList(refreshKey, isHeroVisible, tabsFocusRequester)
         }
@@ -268,6 +290,83 @@
 }
 
 /**
+ * Turns raw league names into the choices for LeagueFilterRow: the captions shown in the grid, in
+ * feed order, without blanks or repeats. Fewer than two captions leave nothing to choose between,
+ * so the result is then empty.
+ */
+fun collectLeagueLabels(rawNames: List<String>): List<String> {
+    val labels = rawNames.map { normalizeTeamName(it) }.filter { it.isNotEmpty() }.distinct()
+    return if (labels.size > 1) labels else emptyList()
+}
+
+/**
+ * Tells whether a league passes the filter. A null activeLeague lets every league through.
+ * Otherwise the captions are compared, so raw names that share a caption are kept together.
+ */
+fun isLeagueShown(leagueName: String, activeLeague: String?): Boolean {
+    return activeLeague == null || normalizeTeamName(leagueName) == activeLeague
+}
+
+/**
+ * Draws one chip for all leagues and one per label, and draws nothing when there are no labels. It
+ * emits only the row, so the caller's Column has to place the grid below it. onLeagueSelected gets
+ * null for the chip that stands for all leagues.
+ */
+@Composable
+fun LeagueFilterRow(
+    leagueLabels: List<String>,
+    activeLeague: String?,
+    chipFocusRequester: FocusRequester,
+    tabsFocusRequester: FocusRequester,
+    onLeagueSelected: (String?) -> Unit
+) {
+    if (leagueLabels.isEmpty()) return
+    val choices = listOf<String?>(null) + leagueLabels
+    // A plain scrolling Row, not a lazy one, keeps every chip composed. The active chip holds
+    // chipFocusRequester, so the grid can always send focus to it, even when it is scrolled away.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 4.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        choices.forEach { league ->
+            val isActive = league == activeLeague
+            val chipModifier = if (isActive) Modifier.focusRequester(chipFocusRequester) else Modifier
+            LeagueChip(
+                label = league ?: "ทั้งหมด",
+                isActive = isActive,
+                modifier = chipModifier.focusProperties { up = tabsFocusRequester }
+            ) { onLeagueSelected(league) }
+        }
+    }
+}
+
+/**
+ * One choice in LeagueFilterRow. The active chip has a filled background and bold text, and the
+ * focused chip has an outline, so the two states can be told apart from a distance.
+ */
+@Composable
+fun LeagueChip(label: String, isActive: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        label,
+        modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(shape)
+            .background(if (isActive) Color(0x33000000) else Color.Transparent)
+            .border(2.dp, if (isFocused) PrimaryTextColor else Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (isActive) SectionTitleColor else PrimaryTextColor,
+        fontSize = 14.sp,
+        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = AppFontFamily,
+        maxLines = 1
+    )
+}
+
+/**
  * Renders the primary feed, grouped as ScheduleDay and ScheduleLeague from MatchApi.getAllMatches.
  * Its rows are ScheduleRow entries with no click handler here. Retry, filtering and focus work as
  * in LeagueMatchList.
@@ -288,10 +387,17 @@
         is SuccessState -> {
             val originalData: List<ScheduleDay> = state.data
             val query = searchQuery.trim().lowercase()
+            // The league choice is kept and checked as in LeagueMatchList, but separately for this
+            // feed, since the two feeds may hold different leagues.
+            var selectedLeague by rememberSaveable { mutableStateOf<String?>(null) }
+            val leagueLabels = remember(originalData) {
+                collectLeagueLabels(originalData.flatMap { it.leagues }.filter { it.matches.isNotEmpty() }.map { it.leagueName })
+            }
+            val activeLeague = selectedLeague?.takeIf { it in leagueLabels }
             // Filters the same way as LeagueMatchList, rebuilding ScheduleLeague and ScheduleDay
             // values and dropping any that end up empty.
-            val dataList = if (query.isEmpty()) originalData else originalData.mapNotNull { day ->
-                val filteredLeagues = day.leagues.mapNotNull { league ->
+            val dataList = if (query.isEmpty() && activeLeague == null) originalData else originalData.mapNotNull { day ->
+                val filteredLeagues = day.leagues.filter { isLeagueShown(it.leagueName, activeLeague) }.mapNotNull { league ->
                     val filteredMatches = league.matches.filter { m ->
                         m.homeName.lowercase().contains(query) || m.awayName.lowercase().contains(query)
                     }
@@ -300,10 +406,15 @@
                 if (filteredLeagues.isEmpty()) null else ScheduleDay(day.date, filteredLeagues)
             }
 
+            val chipFocusRequester = remember { FocusRequester() }
+            val gridUpRequester = if (leagueLabels.isEmpty()) focusRequester else chipFocusRequester
+            LeagueFilterRow(leagueLabels, activeLeague, chipFocusRequester, focusRequester) { selectedLeague = it }
+            val gridState = rememberSaveable(activeLeague, saver = LazyGridState.Saver) { LazyGridState() }
             if (dataList.any { it.leagues.isNotEmpty() }) {
                 val firstMatch = dataList.firstOrNull { it.leagues.isNotEmpty() }
                     ?.leagues?.firstOrNull()?.matches?.firstOrNull()
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(if (isHeroVisible) 2 else 1),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(3.dp, 5.dp, 3.dp, 24.dp),
@@ -315,7 +426,7 @@
                         day.leagues.forEach { league: ScheduleLeague ->
                             item(span = { GridItemSpan(maxLineSpan) }) { Caption(normalizeTeamName(league.leagueName)) }
                             items(league.matches) { match ->
-                                val itemModifier = if (match == firstMatch) Modifier.focusProperties { up = focusRequester } else Modifier
+                                val itemModifier = if (match == firstMatch) Modifier.focusProperties { up = gridUpRequester } else Modifier
                                 ScheduleRow(match = match, currentTimeMillis = currentTimeMillis, modifier = itemModifier)
                             }
                         }
